The chat bottom sheet can only be told which avatar to show by building an arguments bundle by hand with a bare string key that exists only inside the sheet. Nothing checks that key at compile time, and the one launcher we have passes no arguments at all. The chat-now button also always shows the text from the layout. Hosts should be able to create the sheet with an avatar URL and, optionally, their own button label. Both values should survive the fragment being recreated, and plain `new ChatBottomSheet()` must keep working exactly as it does today.

Today the sheet gets its only input through the fragment arguments. In onViewCreated it calls getArguments() and, if a bundle is there, reads the string stored under the literal "avatar_url". It then passes that value, or null, to GlideImageLoader.loadImageWithDefaults$default together with the avatarIv view. The key appears nowhere else in the class. A host that wants an avatar has to know that literal and build a Bundle itself. The one launcher I know of does not do that: it calls new ChatBottomSheet() and shows it through the host's child fragment manager, so the loader always receives a null URL there.

The chat-now button has the same gap, only worse. The sheet looks it up with findCachedView(R.id.chatNowBtn) and wires it to a throttled click stream, but there is no way to change what it says. Whatever text the bs_chat layout gives it is final. A host that opens the sheet from a different context, for example to start a chat from a profile rather than from a list, cannot adjust the wording.

I want one way to configure the sheet that covers both values. The usual fragment idiom fits: a static factory that takes the avatar URL and an optional label, puts them in a Bundle under named keys, and calls setArguments. That keeps the data in the arguments, which the framework saves and restores when it recreates the fragment. A setter that wrote into fields would lose its values on recreation, because the framework rebuilds the fragment through the public no-argument constructor and only restores the arguments. So I do not want setters, and I do not want to turn the constructor into one that takes parameters.

The keys become public static final constants, ARG_AVATAR_URL and ARG_CHAT_LABEL. The avatar key keeps the exact value "avatar_url", so any bundle someone already builds by hand still works. onViewCreated reads through the constant instead of the literal. A host that prefers to build its own Bundle can now use the constants instead of copying strings.

The factory is newInstance(String avatarUrl, CharSequence chatLabel). It only puts the URL into the bundle when it is non-null, and it only puts the label in when TextUtils.isEmpty says it is non-empty. Because of that, newInstance(null, null) produces an empty bundle. An empty bundle reads back exactly like having no bundle: getString returns null for a missing key and getCharSequence does the same. So the loader gets the same null URL it gets today, and the button keeps its layout text. I take a CharSequence rather than a String so a caller can pass styled text or a resource string. The value is stored with putCharSequence and read with getCharSequence.

Applying the label happens in onViewCreated, right after the button is looked up and before the click stream is built. I reuse the arguments local that is already read for the avatar, so getArguments() is called once. The label is read only when that bundle is non-null. setText is called only when the label is non-empty and the button lookup returned a view. The empty check matches the factory, so a hand-built bundle that carries an empty string does not blank the button. The null check on the button matters because findCachedView can return null when the view lookup fails. I would rather skip the label than throw at that point. What happens afterwards with a null button in the click stream is unchanged.

Take a concrete case. With new ChatBottomSheet(), getArguments() returns null. The avatar call gets null, as it does today. The label branch is skipped because arguments is null, so chatNowBtn keeps its layout text. Nothing observable changes for the existing launcher.

Now take newInstance("https://…/a.png", "Message seller"). The bundle holds both keys. onViewCreated passes the URL string to the loader instead of null, and the button shows "Message seller". If the fragment is destroyed and recreated, for instance on rotation, onViewCreated runs again on the new instance. It reads the same restored arguments and applies the same text, because the label lives in the bundle and not in a field.

The sheet also has a rule that onViewCreated must run before onDetach, because the CompositeDisposable is created there. I place the label code after that creation and before the subscribe, so neither the disposable's lifecycle nor the order in which the subscription is added changes. The throttleFirst window of one second is unaffected; setting text on the button does not emit a click.

I also considered a boolean option to hide avatarIv when no URL is given, since a null URL currently goes straight to the loader. I am leaving that alone. It would change what today's launcher sees, and the loader's defaults probably already handle null with a placeholder. That still has to be checked, but it is not part of this request.

Comments need to follow the change. The file header describes loading the "avatar_url" argument into avatarIv. I extend it to mention the optional label and the factory, and to note that arguments are kept through recreation. The class Javadoc gains a sentence saying newInstance is the way to configure the sheet. The inline comment above the loader call says only that a missing bundle means a null URL. That is now incomplete, because a bundle without the key has the same effect, so I reword it. The new import is android.text.TextUtils, which sits with the other android imports.

Tests should pin down a few things. Use the Bundle that newInstance produces, not a hand-written one. newInstance with both values must put the URL under "avatar_url" and the label under ARG_CHAT_LABEL. newInstance(null, null) must give a bundle with neither key. An empty label must also be left out. On the view side, a sheet shown through the factory with a label should end up with that text on chatNowBtn. A sheet built with the no-argument constructor should keep the layout's text. A recreated instance should show the label again.

Nothing that other files depend on is renamed or removed. The no-argument constructor, the viewCache, avatarHelper and disposable fields, and findCachedView all stay as they are. The launcher compiles and behaves the same. Hosts that want the new behaviour switch to the factory when they are ready.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet inflated from bs_chat. Once the view exists, it loads the "avatar_url"
- * argument into avatarIv. It also subscribes a throttled stream built from chatNowBtn to a handler
+ * argument into avatarIv and, when a non-empty "chat_label" argument is present, shows it as the
+ * text of chatNowBtn. newInstance puts both values into the arguments, so they survive the
+ * fragment being recreated. It also subscribes a throttled stream built from chatNowBtn to a handler
  * that holds this sheet. Images go through a GlideImageLoader made on first use, and view lookups
  * go through a per-instance id cache. onViewCreated creates the CompositeDisposable and onDetach
  * disposes it, so onViewCreated must run before onDetach or onDetach throws.
@@ -8,6 +10,7 @@
 package app.main;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +32,19 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * A bottom sheet that shows an avatar and a chat-now button.
+ * A bottom sheet that shows an avatar and a chat-now button. Use {@link #newInstance} to set the
+ * avatar URL and an optional label for the button.
  */
 public final class ChatBottomSheet extends BottomSheetDialogFragment {
+	/**
+	 * Argument key for the avatar URL, read as a String.
+	 */
+	public static final String ARG_AVATAR_URL = "avatar_url";
+	/**
+	 * Argument key for the chat-now button text, read as a CharSequence. When it is missing or
+	 * empty the button keeps the text from the layout.
+	 */
+	public static final String ARG_CHAT_LABEL = "chat_label";
 	/**
 	 * Maps Integer view ids to found views. Only non-null results are stored, so an id with no
 	 * view is looked up again on every call.
@@ -59,6 +72,25 @@
 			}
 		}
 		this.avatarHelper = LazyKt.lazy(new ImageLoaderLambda());
+	}
+
+	/**
+	 * Creates a sheet for the given avatar and button label.
+	 * @param avatarUrl The avatar to load, or null to pass no URL to the loader.
+	 * @param chatLabel The text for the chat-now button, or null or empty to keep the layout's text.
+	 * @return A new sheet whose arguments hold the given values.
+	 */
+	public static ChatBottomSheet newInstance(String avatarUrl, CharSequence chatLabel) {
+		Bundle arguments = new Bundle();
+		if (avatarUrl != null) {
+			arguments.putString(ARG_AVATAR_URL, avatarUrl);
+		}
+		if (!TextUtils.isEmpty(chatLabel)) {
+			arguments.putCharSequence(ARG_CHAT_LABEL, chatLabel);
+		}
+		ChatBottomSheet sheet = new ChatBottomSheet();
+		sheet.setArguments(arguments);
+		return sheet;
 	}
 
 	/**
@@ -120,9 +152,14 @@
         AppCompatImageView appCompatImageView = (AppCompatImageView) findCachedView(R.id.avatarIv);
         Intrinsics.checkNotNullExpressionValue(appCompatImageView, "avatarIv");
         Bundle arguments = getArguments();
-        // With no arguments bundle, a null URL is passed to the loader.
-        GlideImageLoader.loadImageWithDefaults$default(aVar, appCompatImageView, arguments != null ? arguments.getString("avatar_url") : null, -1, 0, false, 24);
+        // With no arguments bundle, or a bundle without the key, a null URL is passed to the loader.
+        GlideImageLoader.loadImageWithDefaults$default(aVar, appCompatImageView, arguments != null ? arguments.getString(ARG_AVATAR_URL) : null, -1, 0, false, 24);
 		AppCompatButton appCompatButton = (AppCompatButton) findCachedView(R.id.chatNowBtn);
+		// A missing or empty label leaves the text from the layout in place.
+		CharSequence chatLabel = arguments != null ? arguments.getCharSequence(ARG_CHAT_LABEL) : null;
+		if (appCompatButton != null && !TextUtils.isEmpty(chatLabel)) {
+			appCompatButton.setText(chatLabel);
+		}
 		// throttleFirst lets only the first item of each one-second window through. Items at 0 ms,
 		// 400 ms and 1200 ms pass the first and the last.
 		io.reactivex.disposables.Disposable waitingForDispose = hy.a_2.a(appCompatButton).throttleFirst(1L, TimeUnit.SECONDS).subscribe(new com.cashfree.pg.core.hidden.payment.handler.a_2(this, 12));
